The notification wrapper holds an optional blocker that is checked before every post, but nothing can ever install one. The field is private and nothing assigns it, so posting is never vetoed and that branch is dead. Callers also cannot ask in advance whether a notification would actually reach the user. The blocker, the app-level notification switch and a disabled or missing channel all quietly swallow it. Callers should be able to install or remove the veto at runtime. They should also be able to check, for a given channel, whether a notification posted now would be shown, so they can skip building it.

Today postNotification reads the private `blocker` field and, when it is non-null and `isBlocked()` returns true, logs a debug line and skips `notificationManager.notify`. The field's own comment says null means no filtering, and the interface comment describes a veto checked on every post. Yet the field is never assigned: the constructor only sets `context`, `notificationManager` and `notificationManagerCompat`, and no method takes a blocker. So `blocker` is always null and the blocked branch can never run. The interface is public, so outside code can implement it, but it has no way to hand an instance over.

The fix for that part is a plain public setter that replaces any earlier blocker and accepts null to remove it. Posting is likely to happen from whatever thread the push pipeline runs on, while the blocker is more likely to be swapped from UI or process-state code. So I make the field volatile. I also read it once into a local before testing it. Without that, `blocker != null && blocker.isBlocked()` could see a non-null value in the first half and null in the second if another thread cleared it between the reads. A small private helper does that single read and the null check, and postNotification calls it in place of the inline condition.

The second gap is about asking before posting. A notification can vanish silently for three reasons. The blocker can veto it. The user can turn notifications off for the whole app. On Android 8 and later, the channel id passed to `createBuilder` can belong to a channel that is disabled, or that `createNotificationChannels` has not registered yet. In the last case the system drops the notification. A caller such as the local-push code builds a full `NotificationCompat.Builder` first and only learns nothing came of it afterwards, if ever. I want one public query that takes the channel id and answers whether a post made now would reach the user.

`notificationManagerCompat` is already created in the constructor but nothing in the class uses it. Its `areNotificationsEnabled()` covers the app-level switch on every API level, so this is the natural place to use it. For the channel check I follow the same `Build.VERSION.SDK_INT < 26` guard that `createNotificationChannels` uses. Below 26 there are no channels and any id counts as enabled. From 26 on I ask `notificationManager.getNotificationChannel(channelID)`. A null result means the channel is not registered, and importance `IMPORTANCE_NONE` means the user turned it off. Both answer false. `NotificationChannel`, `NotificationManager` and `Build` are already imported, so no new imports are needed.

Another option the code suggests is to fold the app and channel checks into postNotification itself, so it also refuses to post when they fail. I decide against it. The system already ignores such posts, so the only gain would be a log line. It would also put two more system calls on every post and change what postNotification does for existing callers, and nobody asked for that. postNotification keeps its behaviour: it consults only the blocker, exactly as now, just through the helper.

I also considered giving the blocker interface the tag, id or channel so it could veto selectively. That would break any existing implementer of `isBlocked()`, and the interface says nothing about such a need. The interface stays as it is. Only its comment changes, to say how a blocker is installed and that it may be consulted from whatever thread posts.

Error handling follows the file's style. postNotification wraps everything in a try, logs through `LogFacade.errorWithThrowable` with the "BigoNotificationManager" tag, and never throws. The new query does the same and answers false when the blocker or a system call throws. That keeps "false" meaning "do not count on this being shown". The helper is called inside the existing try in postNotification, so an exception from a blocker there is still caught and logged with the same message as before.

Example one: a blocker whose `isBlocked()` returns true, then `postNotification("x", 7, n)`. Under the present lines there is no way to install that blocker, so `blocker` is null and `notificationManager.notify("x", 7, n)` runs. Under the new lines the setter stores it, the helper reads it as non-null and blocked, and the debug line "notify notification but was blocked. id: 7 tag: x" is logged instead of posting. Calling the setter with null afterwards restores posting.

Example two: on an API 30 device, with no blocker and app notifications on, the query is called for a channel id that `createNotificationChannels` has not registered. `getNotificationChannel` returns null, so the answer is false. On an API 24 device the same call returns true, because the channel check is skipped below 26 and only the blocker and app switch count. After `createNotificationChannels` has run on API 30, the message channel exists with `IMPORTANCE_MAX` set by the app. The answer is true unless the user has since set it to none.

Some edge cases. A null channel id on Android 8 and later may make the system lookup throw or return null. Either way the result is false, because the catch also answers false. A blocker swapped while a post is running affects only later posts, which is the reading the single local gives. The query reads the blocker through the same helper as postNotification, so the two can only disagree if the blocker's answer changes between the calls or a system setting changes in between. The query describes the moment it is asked, not a promise.

The header comment mentions blockers in general terms, and the field comment names only postNotification as consulting the blocker. Both become incomplete, so I reword them to name the setter and the query. Nothing else in createNotificationChannels or createBuilder changes. The callers that use `getInstance`, `createBuilder`, `postNotification` and `createNotificationChannels` compile and behave as before.

A test should pin down several things. With no blocker set, posting reaches the manager. After installing a blocker that reports blocked, posting does not reach it, and clearing the blocker with null restores posting. On an SDK below 26 the query ignores channels. On 26 and above it returns false for an unregistered id and true for one registered by `createNotificationChannels` while app notifications are enabled. A blocker whose `isBlocked()` throws should make the query return false without an exception escaping.

@@ -2,8 +2,10 @@
  * Wraps the system notification manager as one process-wide instance, built on first use through
  * NotificationManagerLazy from the application context. NotificationUtil asks it for builders
  * bound to a channel id and hands finished notifications back to postNotification.
- * postNotification drops a notification when a blocker reports blocked, and logs failures rather
- * than throwing them. createNotificationChannels registers the six channels those builders refer
+ * postNotification drops a notification when the blocker installed through setNotificationBlocker
+ * reports blocked, and logs failures rather than throwing them. canShowNotification lets callers
+ * ask beforehand whether a notification on a given channel would reach the user.
+ * createNotificationChannels registers the six channels those builders refer
  * to, so on Android 8 and later it needs to run before notifications are posted.
  */
 package com.ralsavo.component.push2;
@@ -35,7 +37,8 @@
 
     /**
      * Optional veto checked on every post; while isBlocked returns true, notifications are logged
-     * and discarded instead of shown.
+     * and discarded instead of shown. Installed with setNotificationBlocker; it may be consulted
+     * from whichever thread posts.
      */
     public interface NotificationBlocker {
         boolean isBlocked();
@@ -55,9 +58,10 @@
     private NotificationManager notificationManager;
     private NotificationManagerCompat notificationManagerCompat;
     /**
-     * Null means no filtering; postNotification consults it only when set.
-     */
-    private NotificationBlocker blocker;
+     * Null means no filtering; postNotification and canShowNotification consult it only when set.
+     * Volatile because it may be replaced on one thread while another posts.
+     */
+    private volatile NotificationBlocker blocker;
 
     NotificationHelper() {
 
@@ -69,6 +73,14 @@
     }
 
     /**
+     * Installs the veto consulted before each post, replacing any earlier one. Passing null removes
+     * it, so every notification is posted again.
+     */
+    public void setNotificationBlocker(NotificationBlocker blocker) {
+        this.blocker = blocker;
+    }
+
+    /**
      * The channel id takes effect only on Android 8 and later, where it must match an id
      * registered in createNotificationChannels.
      */
@@ -84,7 +96,7 @@
             // Any exception from the blocker or the system service is logged and swallowed, so
             // callers never see posting failures.
             try {
-                if (blocker != null && blocker.isBlocked()) {
+                if (isBlockedNow()) {
                     LogFacade.debug("BigoNotificationManager", "notify notification but was blocked. id: " + id + " tag: " + tag);
                 } else {
                     notificationManager.notify(tag, id, notification);
@@ -94,6 +106,47 @@
             }
     }
 
+
+    /**
+     * Tells whether a notification posted now on the given channel would reach the user: no blocker
+     * reports blocked, notifications are enabled for the app, and on Android 8 and later the channel
+     * exists and has not been turned off. Failures are logged and answered with false.
+     */
+    public boolean canShowNotification(String channelID) {
+        try {
+            if (isBlockedNow()) {
+                return false;
+            }
+            if (!notificationManagerCompat.areNotificationsEnabled()) {
+                return false;
+            }
+            return isChannelEnabled(channelID);
+        } catch (Exception e) {
+            LogFacade.errorWithThrowable("BigoNotificationManager", "check notification state caught an exception.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the blocker once, so a concurrent replacement cannot turn it null between the check
+     * and the call.
+     */
+    private boolean isBlockedNow() {
+        NotificationBlocker current = blocker;
+        return current != null && current.isBlocked();
+    }
+
+    /**
+     * Before Android 8 there are no channels, so any id counts as enabled. From Android 8 a channel
+     * that createNotificationChannels has not registered yet counts as disabled, because the system
+     * would drop notifications posted to it.
+     */
+    private boolean isChannelEnabled(String channelID) {
+        if (Build.VERSION.SDK_INT < 26)
+            return true;
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 
     //region 创建渠道
     public void createNotificationChannels() {
